The text in the middle of the event-type ring always describes the first slice, and only that slice is highlighted. The other event types never get their share spelled out there, so the ring says little about them. Tapping the ring should move the highlight and the centre text to the next event type, returning to the first after the last. If the user has picked a type this way, it should stay picked when another year or period is loaded, as long as the new data contains it. Without any tap, the page should look as it does today.

The ring is built in one pass over the slice list, and the branch that sets a slice apart tests `i == 0`. That slice gets the extra `true` argument to `PieData` and, as the comment above the loop says, supplies the centre text. The position is a literal, so whichever entry the server puts first is the only one the centre ever describes. Nothing in the fragment lets the user ask about the second or third type.

The data for a better answer is already on the device. Every entry in `getPancakeList()` is a bean with its own name and type, so showing another slice needs no new request, only another drawing with a different index. What is missing is some memory of the result last drawn and of the chosen slice. I keep these in `chartData` and `selectedSlice`, and the literal zero becomes `selectedSlice`.

For the trigger I want a plain tap on the ring that steps to the next slice. Hit-testing the touched slice would be more direct, but it needs geometry that belongs to the chart view, and this fragment only hands that view its data. A click listener is something every Android view supports, and the retry handler here already uses the same listener-field form. The cost is several taps to reach a late slice, which is acceptable for a short list of event types.

The ring drawing has to be callable on its own, because a tap has no reason to rebuild the bars. So the first part of `InflaterData` becomes `drawDount`, and `InflaterData` calls it before going on to the bar labels and series. After a load the ring is still handed its data before the bars are prepared, as now. The chart's `setData` is probably safe to call repeatedly, since the host can reload through the fragment's own `setData` and each successful load ends up there again.

The index alone is not enough once another year is loaded. Slice order comes from the server, so index 1 may mean one event type this year and another the next. Someone who has tapped to a type probably wants to compare that same type between years, so the tap also records its name in `selectedName`, and `findSlice` looks that name up in the new result. When the name is absent, or no tap has happened, it returns 0, which is today's behaviour. I leave the recorded name alone when a year lacks it, so the choice comes back with the next result that has it.

Take a result with total 40 and two slices, A with type "25" and B with type "75". Under the present lines the centre reads A, then 总量：40, then 占比:（25.0%), and it stays that way until another load. Under the new lines the same result opens identically, because `selectedName` is null and `findSlice` gives 0. One tap computes (0 + 1) % 2, which is 1, so B takes the highlight and the centre reads 75.0%. A second tap computes (1 + 1) % 2 and returns to A.

Now suppose B is picked and a newly loaded year lists B first and A second. Keeping only the index would silently move the highlight to A. With the lookup, B is found at 0 and remains the one described. If the new year holds only A and C, the lookup falls back to 0 and A is shown, and the next tap moves to C and records that name instead.

The small lists need care. The listener acts only when there is more than one slice, which keeps the modulo away from a zero size and avoids redrawing a single slice to no effect. An empty list leaves the centre text empty, as the existing comment says. A tap also brings no new parsing risk: it redraws a result that the load has already drawn, so its type and colour strings have been through the same loop once.

I attach the listener in `InflaterData`, right after the ring is drawn, so a ring view reacts only once it has data and `chartData` is always set by the time a click arrives. One thing still has to be checked on a device: if the chart view handles touches itself and does not pass them on, the click would not fire. For the host nothing changes in form. It still creates the fragment with `newInstance(position)` and passes a selection to `setData`, and both calls compile and work as they do now.

A test should pin down four things: the first slice is highlighted after a load without taps, taps advance and wrap around, a picked name is found again at a different position after a reload, and a missing name falls back to the first slice. An empty list and a one-slice list deserve a tap each as well, to show that the centre text stays put. The bar chart should receive the same data in all of these cases, since a tap only calls `drawDount`.

@@ -80,6 +80,18 @@
      * Sent as "number". It falls back to "2" when nothing usable is saved.
      */
     private String myearselect;
+    /**
+     * The result last drawn, kept so that a tap can redraw the ring without a new request.
+     */
+    private EventTypeChart chartData;
+    /**
+     * Index of the slice that is highlighted and described in the centre of the ring.
+     */
+    private int selectedSlice;
+    /**
+     * Name of the slice last picked by a tap, or null before the first tap.
+     */
+    private String selectedName;
 
     @Override
     public int getLayoutRes() {
@@ -153,6 +165,21 @@
         }
     };
 
+    /**
+     * Each tap on the ring selects the next slice and starts over after the last one.
+     */
+    private final View.OnClickListener onSliceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<EventTypeChart.PancakeListBean> pancakeList = chartData.getPancakeList();
+            if (!Tools.ListisNull(pancakeList) && pancakeList.size() > 1) {
+                selectedSlice = (selectedSlice + 1) % pancakeList.size();
+                selectedName = pancakeList.get(selectedSlice).getName();
+                drawDount(chartData);
+            }
+        }
+    };
+
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         User user = MyApplication.getInstance().getUser_2();
@@ -189,12 +216,12 @@
     }
 
     /**
-     * 将数据绑定到控件上
-     */
-    private void InflaterData(EventTypeChart data) {
+     * 绘制环形图，突出显示当前选中的类型
+     */
+    private void drawDount(EventTypeChart data) {
         //环形图数据
         LinkedList<PieData> pieData = new LinkedList<>();
-        // Each slice's type string is parsed as its percentage. Only the first slice gets the
+        // Each slice's type string is parsed as its percentage. Only the selected slice gets the
         // extra true flag and provides the centre text. For example, name A, total 40 and type
         // "25" give "A\n总量：40\n占比:（25.0%)".
         List<EventTypeChart.PancakeListBean> pancakeList = data.getPancakeList();
@@ -202,7 +229,7 @@
         if (!Tools.ListisNull(pancakeList)) {
             for (int i = 0; i < pancakeList.size(); i++) {
                 EventTypeChart.PancakeListBean bean = pancakeList.get(i);
-                if (i == 0) {
+                if (i == selectedSlice) {
                     // A non-numeric type throws NumberFormatException here, and an unparseable
                     // colour makes Color.parseColor throw.
                     pieData.add(new PieData(bean.getName(), bean.getType() + "%", Double.parseDouble(bean.getType()), Color.parseColor(bean.getColor()), true));
@@ -215,6 +242,32 @@
         }
         // The centre text stays empty when the slice list is empty.
         eventtypeDountchart.setData(String.valueOf(data.getTotal()), context, pieData);
+    }
+
+    /**
+     * Returns the index of the slice with the given name, or 0 when the name is null or absent.
+     */
+    private int findSlice(EventTypeChart data, String name) {
+        List<EventTypeChart.PancakeListBean> pancakeList = data.getPancakeList();
+        if (name != null && !Tools.ListisNull(pancakeList)) {
+            for (int i = 0; i < pancakeList.size(); i++) {
+                if (name.equals(pancakeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将数据绑定到控件上
+     */
+    private void InflaterData(EventTypeChart data) {
+        chartData = data;
+        // The slice order can differ between results, so a picked type is found again by name.
+        selectedSlice = findSlice(data, selectedName);
+        drawDount(data);
+        eventtypeDountchart.setOnClickListener(onSliceClickListener);
         LinkedList<String> chartLabels = new LinkedList<>();//x轴标题
         List<BarData> BarDataSet = new LinkedList<>();//柱状内容
         // These labels must stay in the same order as the eight values added for each bean below.
